Converting a PaymentMethodType that has no PaymentWay mapping always throws, so one unmapped method breaks the caller. Let whoever creates the reference optionally choose a PaymentWay to get back in that case. References created without that choice must keep throwing as they do now.

The last branch of `invoke` takes `type.ordinal`, looks it up in `PaymentWayMappings.paymentMethodTypes` and turns the table value into a `PaymentWay`. A table value outside 1–6 reaches `throw NoWhenBranchMatchedException()`. An ordinal beyond the end of the table fails even earlier, in the lookup itself. The caller has no say in either case, although it is the one that knows whether a generic way to pay would be acceptable.

I make the choice an optional constructor parameter, `fallbackPaymentWay`, which defaults to null. Returning a fixed way such as `CARD` for every unmapped type would be shorter, but it would hide missing mappings from callers that rely on the exception. Returning null would push a new case onto callers that probably cast the result to `PaymentWay`. A separate kind is also a poor fit, because this branch already takes every kind outside 0–11, so a new number could take over one that is in use. The payment status coroutine builds its reference with only a receiver and kind 0, and the default keeps that call compiling.

Both failures need covering. For a table value outside 1–6, the `else` arm returns the fallback, or throws as before when it is null. For an ordinal outside the table, I check the table's indices before the lookup, but only when a fallback is present. Without one, the lookup still runs and fails with the same exception as today. The comment saying that anything else throws has to change as well.

Take a type whose table value is 0. Today it throws `NoWhenBranchMatchedException`; with `PaymentWay.CARD` as the fallback it returns `CARD`, and with no fallback it still throws. A type whose table value is 3 returns `WEBPAY` in every case, even when the fallback is `CARD`. Tests should pin down these results, plus an ordinal past the end of the table with and without a fallback if the table can be set up that way.

@@ -32,6 +32,9 @@
 internal class DeeplinkFunctionReference(
     private val receiver: Any,
     private val kind: Int,
+    // Returned by the PaymentMethodType branch for a type that has no PaymentWay mapping. Null
+    // keeps the exception for such types; the other kinds ignore this value.
+    private val fallbackPaymentWay: PaymentWay? = null,
 ) : (Any?) -> Any? {
     /**
      * The suppression covers the unchecked Continuation<Any?> cast in kind 2.
@@ -161,16 +164,23 @@
             else -> {
                 // This is the fallback for any kind outside 0–11. The enum ordinal indexes
                 // PaymentWayMappings.paymentMethodTypes, and table values 1–6 select a PaymentWay:
-                // a table value of 3 returns WEBPAY, and anything else throws.
+                // a table value of 3 returns WEBPAY. Anything else returns fallbackPaymentWay, or
+                // throws when no fallback was given.
                 val type = argument as PaymentMethodType
-                return when (PaymentWayMappings.paymentMethodTypes[type.ordinal]) {
+                val mappings = PaymentWayMappings.paymentMethodTypes
+                // An ordinal past the end of the table is unmapped too, so the fallback has to be
+                // applied before the lookup fails.
+                if (fallbackPaymentWay != null && type.ordinal !in mappings.indices) {
+                    return fallbackPaymentWay
+                }
+                return when (mappings[type.ordinal]) {
                     1 -> PaymentWay.CARD
                     2 -> PaymentWay.MOBILE
                     3 -> PaymentWay.WEBPAY
                     4 -> PaymentWay.TINKOFF
                     5 -> PaymentWay.SBOLPAY
                     6 -> PaymentWay.BISTRO
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> fallbackPaymentWay ?: throw NoWhenBranchMatchedException()
                 }
             }
         }
